An icon can only be requested from IconResourceFactory by a bare number, and the numbering does not follow the drawable names, so a call site says nothing about which icon it gets. A wrong number is not noticed either: any unlisted value quietly yields the font size icon. Callers should also be able to ask for an icon by its drawable base name, such as ic_emoji_mood, for every drawable the class provides, ic_font_size included. A name that matches no drawable should fail with an IllegalArgumentException that mentions it. Every existing number must keep giving the icon it gives today.

The class holds one byte, variant, and invoke switches on it to decide which descriptor to build. The only way to choose an icon is therefore to know its number. The comment above the switch admits that the numbers are arbitrary: ic_emoji_mood is 13, between ic_recording and ic_recovery, and ic_fit is 18. Nobody can work out a number from a name; they have to open this file and search the cases.

That cost lands on the callers. PresetTable builds its providers with literals such as (byte) 13, (byte) 25 and (byte) 18, and nothing in those expressions says which picture is meant. Someone checking one of them has to come back here, and someone adding a provider has to copy a number across by hand.

The second half of the problem is what happens when the number is wrong. The constructor stores whatever byte it gets, and its comment says that any unlisted value, negative ones included, falls to the default case. That case builds drawable:ic_font_size. So new IconResourceFactory((byte) 30) is accepted and invoke hands back the font size icon with no sign of a mistake. A slip to another listed number is just as quiet.

I want a lookup that starts from the base name, because that is the part of the descriptor a person recognises: the id is "drawable:" plus that name. A static method on this class, forDrawable, takes the base name and returns an ordinary IconResourceFactory carrying the matching variant. Nothing downstream needs to learn a new type, and the result can go wherever a factory built from a number goes now.

For the mapping I use a private array of base names in which the position is the variant number. The alternative the code suggests most strongly is a constant for each number, but that would leave a bare byte as the parameter, so a wrong value would still compile and still fall to the font size icon. A switch over strings would also work, yet it would spell out every number a second time, whereas the array gets the number from the position and reads in the same order as the cases.

I also considered driving invoke itself from the array, which would avoid having each name in two places. I am leaving that alone. The file extension is not uniform, since the default entry is an XML file while ic_star is WebP, so the array would need a second column and every case would be rewritten for a feature that only needs a lookup. The price is that the array and the switch must agree, so the comment above the switch has to say that a new drawable goes into both.

The font size icon needs some care. Today 29 has no case of its own; it reaches ic_font_size only through default, along with every other unlisted value. Once the array gives ic_font_size position 29, that number is truly taken, and the present advice to pick an unused number could lead someone to reuse it. I put an explicit case 29 label directly above default, sharing its body. Byte 29 and every unlisted byte still build the same descriptor, but the number is now visibly reserved.

For a name that is not in the array I throw IllegalArgumentException with the name in the message. Falling back to the font size icon would match the constructor, but it would carry over the very silence that makes the numbers awkward. The constructor keeps its lenient behaviour, because tightening it could break a caller that relies on the default today. A null name matches no entry, as the comparison is called on the array element, so it ends in the same exception.

Matching is exact and takes the base name only. Passing "drawable:ic_star" or "ic_star.webp" fails, and I think that is right: accepting several spellings of one icon would make call sites harder to search, and the exception shows at once what was passed. A linear scan is enough, since the array has 30 entries and a lookup probably happens only when a provider is set up.

Two inputs show the difference. For the sad-free mood icon a caller writes new IconResourceFactory((byte) 13) at present, and that keeps working; with the new method, forDrawable("ic_emoji_mood") finds position 13 and returns a factory whose variant is 13, so both build the same icon. For a mistake, (byte) 30 yields drawable:ic_font_size both before and after, while forDrawable("ic_emoji_mod") throws with the message "Unknown drawable: ic_emoji_mod".

Compatibility is simple. The constructor, the public variant field and invoke keep their signatures, and no number changes meaning, so the literals in PresetTable still give the icons they give now. I am not moving those call sites to names here; that can follow separately. The class comment and the constructor comment should both point to the lookup, otherwise people will go on reaching for the byte.

The test that matters most guards the agreement between the array and the switch. For every base name, the factory returned by forDrawable should produce a descriptor whose id is "drawable:" plus that name; how a test reads the id from DrawableResource still has to be checked. Beyond that, ic_font_size should give variant 29, an unknown name and null should both throw IllegalArgumentException, and the bytes 30 and -1 passed to the constructor should still yield the font size icon.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke builds a new DrawableResource whose id is "drawable:" plus the
  * file's base name. Each descriptor holds a set with one file entry: the default qualifier, a path
  * under the generated compose resources folder, and two -1L values. Callers that need the same
- * icon again get an equal but separate object, since nothing here caches the result.
+ * icon again get an equal but separate object, since nothing here caches the result. The byte can be
+ * passed to the constructor directly, or looked up from the drawable's base name with forDrawable.
  */
 package unnamed;
 
@@ -12,15 +13,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconResourceFactory implements Function0 {
+    // Base names of all drawables. The position of a name is its variant number, so the order must
+    // match the cases in invoke and new names go at the end.
+    private static final String[] DRAWABLE_NAMES = {
+        "ic_photo",
+        "ic_emoji",
+        "ic_photo_camera",
+        "ic_phrase",
+        "ic_pin",
+        "ic_plus",
+        "ic_plus_small",
+        "ic_fingerprint",
+        "ic_privacy",
+        "ic_quote",
+        "ic_read",
+        "ic_recommend",
+        "ic_recording",
+        "ic_emoji_mood",
+        "ic_recovery",
+        "ic_redo",
+        "ic_reminder",
+        "ic_reminder_time",
+        "ic_fit",
+        "ic_remove",
+        "ic_restore",
+        "ic_right_align",
+        "ic_save",
+        "ic_search",
+        "ic_security",
+        "ic_emoji_mood_sad",
+        "ic_settings",
+        "ic_share",
+        "ic_star",
+        "ic_font_size"
+    };
+
     // Selects which drawable this instance provides
     public final byte variant;
 
     /**
      * The byte passed here must match one of the case numbers. Any value not listed, including
-     * negative bytes, falls to the default case.
+     * negative bytes, falls to the default case. Use forDrawable to choose by name instead, which
+     * rejects anything it does not know.
      */
     public IconResourceFactory(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns a factory for the drawable with the given base name, for example "ic_photo". The name
+     * is matched exactly, without the "drawable:" prefix and without a file extension.
+     *
+     * @throws IllegalArgumentException if no drawable has that name
+     */
+    public static IconResourceFactory forDrawable(String drawableName) {
+        for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+            if (DRAWABLE_NAMES[i].equals(drawableName)) {
+                return new IconResourceFactory((byte) i);
+            }
+        }
+        // Unlike the constructor, a wrong name does not fall back to the default drawable.
+        throw new IllegalArgumentException("Unknown drawable: " + drawableName);
     }
 
     /**
@@ -31,8 +84,9 @@
     public final Object invoke() {
         DrawableResource resource;
         // The numbering does not follow file names. For example, ic_emoji_mood sits at 13 between
-        // ic_recording and ic_recovery, and ic_fit at 18. To add a drawable, give it an unused
-        // number; renumbering existing cases changes what earlier callers receive.
+        // ic_recording and ic_recovery, and ic_fit at 18. To add a drawable, give it the next
+        // unused number and append its base name to DRAWABLE_NAMES, so that its position there
+        // equals the case number; renumbering existing cases changes what earlier callers receive.
         switch (this.variant) {
             case 0:
                 // Each entry has the same shape: the default qualifier, the full resource path,
@@ -127,9 +181,10 @@
             case 28:
                 resource = new DrawableResource("drawable:ic_star", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/ic_star.webp", -1L, -1L)));
                 break;
+            case 29:
             default:
-                // The default covers byte 29 and every other unlisted value. It is the only entry
-                // that points to an XML file rather than a raster image.
+                // Number 29 belongs to this drawable, and every unlisted value gets it as well. It
+                // is the only entry that points to an XML file rather than a raster image.
                 resource = new DrawableResource("drawable:ic_font_size", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/ic_font_size.xml", -1L, -1L)));
                 break;
         }
